When a wait in the data collection store test runs out of time, the test carries on as if the awaited state had arrived. A device that never registers therefore shows up only later, as a puzzling collection failure, or not at all. A wait that times out should fail the test there and then, saying what was awaited and what the store and session last held.

The helper `awaitState` polls the last value of `states` until `done` holds or 10,000 ms have passed, and then returns `states.values().last()` in both cases. Nothing tells the caller which of the two happened. The first call, which waits for `AgreementState.Accepted` and a stored `access` token, even discards the result, so a timeout there leaves no trace. The test then dispatches `AnalyticsCollectionStopped`, although the comment above says that the collection request needs the session's token.

Suppose the agreement is accepted but the `access` token never arrives. Today the first wait spends its 10 seconds, the collection action goes out anyway, and the second wait begins with a deadline of its own. If collection then ends in `AnalyticsSourcesError`, the `assertEquals` after it blames the collection state, while the real cause is the registration. With the new helper the same run stops at the first wait with "Waited 10000 ms for the accepted agreement and a session token, last seen: agreement Accepted, token missing", give or take how the state prints itself. When both conditions hold in time, the first wait returns as before and the test moves on.

I want the failure raised inside `awaitState`, because a check after each call would have to repeat the condition and would be easy to forget for the next wait. Each call passes a short name for what it awaits and a lambda that describes the state found. Printing the whole `ApplicationState` would be simpler, but it is probably large, and it would not necessarily say anything about the token, which the first condition reads from `tokens` instead. The description says only whether the token is present or missing, since its value does not help a reader of the failure.

The loop also reads the last value once for `done` and again for the return. If another state arrives between the two reads, the caller gets a state that was never checked. Keeping the value in a local `state` means that the returned state is the one that satisfied the condition. The order stays as it is: `done` is tried before the deadline, so a state that arrives during the last 20 ms sleep still counts. The polling interval and the time limit do not change either.

The second wait must go on accepting `AnalyticsSourcesError` as an end, so that a failed collection reaches `assertEquals` at once instead of using up the time limit. Only a collection that reaches neither end fails in the wait itself. The stricter first wait could expose a run that passes today without ever getting its token. That would be a genuine fault in the test's setup, and it should be checked by running the test against the back end's stand-in. Forcing a condition that never holds is a quick way to confirm the message by hand.

@@ -48,21 +48,39 @@
         component.firebaseInstallationsProvider.get().onDisconnected()
         val store = app.applicationStateMachine
         val states = store.startStateMachine().test()
-        fun awaitState(done: (ApplicationState) -> Boolean): ApplicationState {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done(states.values().last()) && System.currentTimeMillis() < deadline) {
+        // Fails when the time runs out, naming what was awaited and what [describe] says of the last state.
+        fun awaitState(
+            awaited: String,
+            describe: (ApplicationState) -> String,
+            done: (ApplicationState) -> Boolean
+        ): ApplicationState {
+            val timeoutMs = 10_000L
+            val deadline = System.currentTimeMillis() + timeoutMs
+            var state = states.values().last()
+            while (!done(state)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Waited $timeoutMs ms for $awaited, last seen: ${describe(state)}")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                state = states.values().last()
             }
-            return states.values().last()
+            return state
         }
         // The agreement lets the device register: the collection request carries its session's token.
         val tokens = component.headerTokenProvider.get().encryptedPreferences
         store.dispatch(UserStatusAction.AgreementRetry)
-        awaitState { it.userState.agreementState == AgreementState.Accepted && tokens.getString("access", null) != null }
+        fun hasToken() = tokens.getString("access", null) != null
+        awaitState(
+            "the accepted agreement and a session token",
+            { "agreement ${it.userState.agreementState}, token ${if (hasToken()) "present" else "missing"}" }
+        ) { it.userState.agreementState == AgreementState.Accepted && hasToken() }
 
         store.dispatch(AnalyticsEvent.AnalyticsCollectionStopped)
-        val collected = awaitState { it.personalDataState.dataCollectionState.let { it is DataCollectionState.AnalyticsSourcesLoaded || it is DataCollectionState.AnalyticsSourcesError } }
+        val collected = awaitState(
+            "the end of the collection",
+            { "collection ${it.personalDataState.dataCollectionState}" }
+        ) { it.personalDataState.dataCollectionState.let { it is DataCollectionState.AnalyticsSourcesLoaded || it is DataCollectionState.AnalyticsSourcesError } }
         assertEquals(DataCollectionState.AnalyticsSourcesLoaded, collected.personalDataState.dataCollectionState)
         val due = runBlocking { component.personalDataProvider.get().getUncollectedAnalyticsTypes(false) }
         assertFalse(due.toString(), AnalyticsType.APPSFLYER in due)
